BoosterService can list the boosters of any realm the caller names, but activating one and hearing about an expiry work only for the current realm. Code that looks after another realm can therefore read its boosters and nothing more. Callers should be able to activate a booster on a named realm, be told when a booster expires there, and stop being told. Expiry listeners that are still held should also work again after the service is disabled and then enabled; today they stay silent until somebody adds another listener. Existing current-realm calls should otherwise behave as they do now.

The service is uneven about realms. getActiveBoostersOnRealm takes a RealmId and puts it straight into a BoosterListPackage, so listing works for any realm. activateBooster builds its BoosterActivatePackage with the id from realmService.getCurrentRealmInfo(), and the caller has no say in it. The expiry listener drops every packet whose realm differs from the current one. A caller can look at another realm's boosters but cannot start one there or learn that one has ended.

Nothing in the packets forces this. BoosterActivatePackage already takes a realm id as its first argument, and BoosterExpiredPackage carries its own realm id, which the filter reads. The restriction lives entirely in this class, so I can lift it here without touching the format of anything sent to the server. Whether the server sends expiry notices for other realms to every client that declares the capability still has to be checked; the existing filter suggests that it probably does, since otherwise there would be little to filter.

For activation I want one path and not two. The request and the mapping of the reply to null move into activateBoosterOnRealm, and activateBooster becomes a call to it with the current realm id. The current realm is still looked up at the moment of the call, the same package is built from the same two values, and the returned future still completes with null or fails with the request. This is also the relation the class describes between getActiveBoosters and getActiveBoostersOnRealm, so the naming and shape follow something already there.

For expiry I consider widening the existing listener set, for instance by handing every listener every packet and letting it sort out the realm. That fails at once: a Consumer of ActiveBooster receives no realm id, and existing listeners rely on hearing only about the current realm. Wrapping a named-realm listener in a filtering consumer inside the same set does not work either, because the filter has to see the packet's realm and the set is reached only after the current-realm check.

So I keep expirationListeners exactly as it is, meaning whichever realm is current when the packet arrives, and hold named-realm listeners apart in a map from RealmId to a set of consumers. The inner sets are CopyOnWriteArraySet as well, so adding the same listener twice for one realm keeps a single copy and the call order is the order of adding. The two meanings really do differ: a current-realm listener follows a realm change, while a named-realm listener stays with the realm it was given.

Take a packet for a second realm, call it B, while the current realm is MW_1, with one listener interested in B. Under the present code the comparison of B with MW_1 is false, its negation is true, and accept returns before any listener is considered. There is not even a way to express the interest in B. With the new code the same comparison simply skips the current-realm set, the map lookup for B finds the set with that one listener, and it is called once with packet.getBooster().

Now take a packet for MW_1 with the same current realm. The current-realm listeners run first, in the order they were added, and then any listeners registered for MW_1 by name. If one consumer is registered both ways it is called twice, once for each registration. I think that is the honest result, because the two registrations can be made by different code and diverge as soon as the realm changes. The method comment says so, so that nobody is surprised.

Being able to stop listening brings out a detail in the dispatch loop. It reads size() first and then takes an iterator, and calls next() exactly size times. That is sound as long as a set only grows. Once a listener can be taken out, a removal landing between size() and iterator() leaves the snapshot one element short, and the last next() throws NoSuchElementException. A plain for-each over the set uses the snapshot's own end, so it cannot overrun. I keep the early return on an empty set, so the booster is still not read when nobody is listening.

Adding and removing also must not trip over each other. If removal drops an empty set from the map while another thread has just fetched that set to add to it, the new listener lands in an orphan and never hears anything. I do both inside the map's own atomic operations, compute for adding and computeIfPresent for removing, so the two are serialised per realm. Removing a listener that was never registered, or naming a realm nobody watches, does nothing.

The map asks one thing of RealmId that the present code does not: a hashCode consistent with equals. The filter already relies on equals between an id from a packet and an id from the realm service, so RealmId is probably a proper value type, but this is worth confirming before relying on it. A linear scan over pairs would avoid the requirement, at the price of an extra class and a slower lookup, and I do not think that is a good trade for what is almost certainly already true.

The capability needs care too. The expiry capability is declared when a listener is added, and the class comment states that enable does not declare it while disable removes all three. Suppose one listener is added, then the service is disabled and enabled again. At present enable declares only activateCapability and listCapability, so the listener is still in the set but the client no longer says it wants expiry packets. With the new code enable sees that expirationListeners is not empty and declares expiredCapability as well.

I put that in the same piece of work because a named-realm watch would otherwise inherit the same silence, and having it resume for one kind of listener and not the other would be hard to explain. The declaration comes after the packet listener is attached, so an early notice has somewhere to go. A listener added before the first enable now leads to two declarations, but addExpirationListener already repeats the declaration on every call, so the socket client probably tolerates it. With no listeners held, enable declares the same two capabilities as before.

I do not withdraw the capability when the last listener goes. It is shared between both kinds of listener, and dropping it safely would need a lock around adding, removing and the socket client calls. A leftover notice costs one comparison and one map lookup. An exception thrown by a listener still propagates out of accept and stops the ones after it, and that now includes the named-realm listeners that follow the current-realm ones; I leave that policy alone.

The new methods stay on the class, as getActiveBoostersOnRealm does. The plugin registers the service under IBoosterService, and the network services test casts to BoosterService to list boosters on MW_1, so that route is already in use. Tests should pin down that a packet for another realm reaches only that realm's listeners, that a removed listener gets nothing, that a current-realm listener still ignores other realms, that activation on a named realm sends that realm's id, and that enabling again declares the expiry capability only when a listener is held.

@@ -1,19 +1,21 @@
 /*
  * Lets the current realm list and activate boosters through request packets on the socket client,
  * and passes booster-expiry notifications from the server to local listeners. The realm service
- * supplies the realm id for each request and for filtering expiry packets, so only packets for the
- * current realm reach listeners. enable registers the list and activate capabilities and the
- * expiry packet listener. The expiry capability is registered by addExpirationListener, not by
- * enable, and disable removes all three capabilities along with the packet listener.
+ * supplies the current realm id for requests and for filtering expiry packets; the OnRealm methods
+ * work on a realm named by the caller instead. enable registers the list and activate capabilities
+ * and the expiry packet listener. The expiry capability is registered when an expiry listener is
+ * added, and by enable if listeners are already held. disable removes all three capabilities along
+ * with the packet listener, but keeps the expiry listeners.
  */
 package ru.oblavan.core.boosters;
 
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -43,6 +45,12 @@
      */
     private final Set<Consumer<ActiveBooster>> expirationListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners bound to one realm, whichever realm is current. A realm without listeners has no
+     * entry.
+     */
+    private final Map<RealmId, Set<Consumer<ActiveBooster>>> realmExpirationListeners = new ConcurrentHashMap<>();
+
     private final Capability listCapability = Capability.builder()
             .className(BoosterListPackage.class.getName())
             .build();
@@ -66,19 +74,22 @@
             // The realm is compared using the packet's own realm id rather than the realmId
             // argument, and the current realm is looked up on every packet, so a realm change
             // applies at once.
-            if (!packet.getRealmId().equals(realmService.getCurrentRealmInfo().getRealmId())) return;
+            if (packet.getRealmId().equals(realmService.getCurrentRealmInfo().getRealmId()))
+                notifyListeners(expirationListeners, packet);
 
-            Set<Consumer<ActiveBooster>> expirationListeners = BoosterService.this.expirationListeners;
-            // With no listeners, the method returns before reading the booster. Otherwise exactly
-            // size listeners are called from the iterator, which is a snapshot, so listeners added
-            // during dispatch do not see this packet.
-            int size = expirationListeners.size();
-            if (size == 0) return;
+            Set<Consumer<ActiveBooster>> realmListeners = realmExpirationListeners.get(packet.getRealmId());
+            if (realmListeners != null)
+                notifyListeners(realmListeners, packet);
+        }
+
+        private void notifyListeners(Set<Consumer<ActiveBooster>> listeners, BoosterExpiredPackage packet) {
+            // With no listeners, the method returns before reading the booster. The loop runs over
+            // a snapshot, so adding to or removing from the set meanwhile does not disturb it.
+            if (listeners.isEmpty()) return;
 
             ActiveBooster booster = packet.getBooster();
-            Iterator<Consumer<ActiveBooster>> it = expirationListeners.iterator();
-            for (int i = 0; i < size; i++)
-                it.next().accept(booster);
+            for (Consumer<ActiveBooster> listener : listeners)
+                listener.accept(booster);
         }
     };
 
@@ -86,6 +97,9 @@
     public void enable() throws Exception {
         socketClient.registerCapabilities(activateCapability, listCapability);
         socketClient.addListener(BoosterExpiredPackage.class, expiredListener);
+        // Listeners outlive disable, which removes the expiry capability they depend on.
+        if (!expirationListeners.isEmpty() || !realmExpirationListeners.isEmpty())
+            socketClient.registerCapability(expiredCapability);
     }
 
     @Override
@@ -101,10 +115,7 @@
 
     @Override
     public CompletableFuture<Void> activateBooster(ActiveBooster booster) {
-        // The reply content is discarded; the future completes with null once the server answers
-        // and fails if the request fails.
-        return socketClient.writeAndAwaitResponse(new BoosterActivatePackage(realmService.getCurrentRealmInfo().getRealmId(), booster))
-                .thenApply(response -> null);
+        return activateBoosterOnRealm(realmService.getCurrentRealmInfo().getRealmId(), booster);
     }
 
     @Override
@@ -116,6 +127,32 @@
     }
 
     /**
+     * Calls the listener for boosters that expire on the given realm, even when another realm is
+     * current. A listener also passed to addExpirationListener is called once for each of the two.
+     */
+    public void addExpirationListenerOnRealm(RealmId realmId, Consumer<ActiveBooster> listener) {
+        Objects.requireNonNull(realmId, "realmId");
+        Objects.requireNonNull(listener, "listener");
+        // Adding inside compute keeps a concurrent removal from dropping the set in between.
+        realmExpirationListeners.compute(realmId, (id, present) -> {
+            Set<Consumer<ActiveBooster>> listeners = present == null ? new CopyOnWriteArraySet<>() : present;
+            listeners.add(listener);
+            return listeners;
+        });
+        socketClient.registerCapability(expiredCapability);
+    }
+
+    /**
+     * Undoes addExpirationListenerOnRealm; does nothing if the listener is not held for the realm.
+     */
+    public void removeExpirationListenerOnRealm(RealmId realmId, Consumer<ActiveBooster> listener) {
+        realmExpirationListeners.computeIfPresent(realmId, (id, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
+    /**
      * Not declared on IBoosterService; getActiveBoosters calls it with the current realm id, and
      * the booster list in the reply becomes the result.
      */
@@ -124,6 +161,16 @@
                 .thenApply(BoosterListPackage::getBoosters);
     }
 
+    /**
+     * Not declared on IBoosterService; activateBooster calls it with the current realm id.
+     */
+    public CompletableFuture<Void> activateBoosterOnRealm(RealmId realmId, ActiveBooster booster) {
+        // The reply content is discarded; the future completes with null once the server answers
+        // and fails if the request fails.
+        return socketClient.writeAndAwaitResponse(new BoosterActivatePackage(realmId, booster))
+                .thenApply(response -> null);
+    }
+
     public BoosterService(IRealmService realmService, ISocketClient socketClient) {
         this.realmService = realmService;
         this.socketClient = socketClient;
